The local day count sent with every report can rise more than once on the same calendar day. The stored day text depends on the device language, so switching the language can make today look new, and two calls running together can both count it. Each calendar day should count exactly once.

recordLocalDay formats today as "yyyy-MM-dd" with a SimpleDateFormat built without a locale. It compares that text with the stored local_last_day and raises local_day_count whenever the two strings differ. On Android the default locale decides which digits the formatter writes. For locales such as Arabic or Persian the digits are probably the locale's own numerals, not ASCII. Suppose the device is in Arabic and the stored value is "٢٠٢٤-٠٥-١٠". If the user switches to English later that day, today formats as "2024-05-10". The strings differ, so the count goes up a second time for a day that was already counted. With the locale fixed to Locale.US, today is "2024-05-10" whatever the language, and the comparison stays stable.

Fixing the locale alone would cause one spurious increment on upgrade for every device that already stored a value with non-ASCII digits. To avoid that, I read a differing stored value back with a default-locale formatter and reformat it in the fixed form before comparing. If the stored text does not parse, for example because the language changed before the upgrade, I keep it unchanged. That costs at most one extra day, once. An ASCII value that is already correct parses and reformats to itself, so it is unaffected. Days already counted are never rewritten in place. The next commit stores the normalised form for the new day as usual.

The method is also a plain read-modify-write over two keys. Two callers on different threads could both see an old local_last_day while one of them already sees the committed count, and the day would be counted twice. Making the method static synchronized serialises it. No other code in the class writes local_day_count or local_last_day, so a class-level lock is enough.

The key names, the count's type and the "yyyy-MM-dd" pattern stay the same. The default time zone still sets the day boundary. A test should record a day under one default locale, switch the default to another locale with different digits, call recordLocalDay again the same day, and check that getLocalDayCount has not changed. ParseException and Locale need imports.

@@ -20,8 +20,10 @@
 import com.b.e.DeviceInfo;
 import com.b.e.PrefsUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -352,16 +354,27 @@
      *
      * @param context
      */
-    public static void recordLocalDay(Context context) {
+    public static synchronized void recordLocalDay(Context context) {
 
         Date date = new Date();
         // The formatter uses the device's default time zone, so the day boundary follows the local
-        // clock.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // clock. The locale is fixed so the day is always written with ASCII digits and a change of
+        // the device language does not make the same day look new.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         String day = simpleDateFormat.format(date);
         SharedPreferences preferences = PrefsUtil.getPreferences(context);
         String lastRecord = preferences.getString("local_last_day", "");
+        // Days stored before the locale was fixed may use the default locale's digits. Such a value
+        // is read back with the default locale and rewritten in the fixed form before comparing.
+        if (!TextUtils.isEmpty(lastRecord) && !lastRecord.equals(day)) {
+            try {
+                Date lastDate = new SimpleDateFormat("yyyy-MM-dd").parse(lastRecord);
+                lastRecord = simpleDateFormat.format(lastDate);
+            } catch (ParseException e) {
+                // Keep the stored text; the comparison below treats it as a different day.
+            }
+        }
         // Because the formatted dates are compared, the count rises at most once per calendar day
         // however often this runs. On the first call the stored day is empty, so the count goes
         // from 0 to 1.
